The only adenosine graph this class offers is the one for SAM. Adenosine also occurs in SAH, ADN, AMP, ADP, ATP, ANP, NAD, NAI, NAP, NDP, FAD and COA, and some of these name the same atoms differently, so the SAM graph cannot stand in for them by atom name. It should be possible to ask for the adenosine part of any of these by het code, in any case and with stray blanks, and get a separate graph carrying that group's own code and atom names. Unknown codes and null should give null. The SAM graph and the small-ligand and ion answers must stay as they are.

The class does two jobs today: it answers whether a het code is a small ligand or an ion, and it holds the adenosine part of SAM as a graph. The second job is fixed to one compound. The header comment says that the graph is built once at class loading from two parallel tables, and the class comment promises the adenosine part of SAM and nothing wider. The graph alignment code takes SAM_ADENOSINE directly as its target, so whatever it is aligned with, the reference carries SAM's identity and SAM's atom names.

The need comes from the chemistry. The same purine and ribose sit in ATP, in NAD, in FAD and in coenzyme A. The connectivity is the same for all of them, and the table of atoms and bonds already describes it. What is tied to SAM is the set of names. The rows read N9, C8, N7 and so on for the base and C1', C2' for the sugar. A caller who wants to find those atoms in a FAD record by name gets nowhere, because there the base atoms carry a trailing A and the sugar atoms carry a B where the prime would be.

So the cofactors fall into two groups. SAM, SAH, ADN, AMP, ADP, ATP and ANP use the names as the table has them. NAD, NAI, NAP, NDP, FAD and COA use the marked form. I hold each group as a static set built the same way as the existing code sets, which keeps the knowledge of which code belongs where in one readable place.

The obvious alternative is a second atom table with the marked names typed out. I decide against it. The bonds refer to atoms by row, so a second table has to match the first row for row, and a slip in the order would give a graph that looks plausible but is wrong. Deriving the marked names from the existing rows keeps row order and elements by construction, so the one bond table serves both groups.

The other alternative is one more public static ligand per cofactor, in the manner of SAM_ADENOSINE. That means a dozen further fields, all built at class loading whether anyone wants them or not, and a caller holding a het code from a file would still need its own switch to choose among them. A lookup by code fits how the class is already used: the chain cluster loader passes a ligand id to isIonLigand and isSmallLigand, and it can pass the same id here.

The renaming rule is small. A name that ends in a prime loses it and gains B; any other name gains A. The distinction matters, because base and sugar share stems: C2 is in the base and C2' is in the sugar. Under the rule they become C2A and C2B, so they stay distinct. The element column is copied as it stands, so N9A is still nitrogen. The rule builds new rows and leaves the shared table untouched, which is essential, since the next request for ATP reads that same table.

Take " fad" as an input. Under the present lines the class can only say that it is neither a small ligand nor an ion; there is no graph to be had for it. Under the new lines the code is trimmed and upper-cased to FAD, found in the marked group, and the result is a ligand named FAD whose first atom is N9A with element N, and whose C1' row has become C1B. For "ATP" the plain group matches, and the result is named ATP with N9 and C1' exactly as in the table.

For "HOH" neither group matches and the answer is null. I prefer null to an exception, because most het codes in a structure have no adenosine, so a miss is an ordinary answer. A null code goes the same way: normalisation passes null through, a HashSet lookup of null finds nothing in these sets, and the method falls to its last line. The comment on the method says this, so a caller knows to test the result.

The two membership checks repeat the same trim and upper-case expression, each behind its own null test. A third copy invites drift, and a code that matches in one query but not in another would be hard to notice. I move the normalisation into one private helper that all three queries use. For isSmallLigand and isIonLigand the results do not change: "zn " still matches ZN, " hoh" still matches HOH, and null still gives false, now because the set does not contain it.

Each request builds a new ligand instead of handing out a stored one. The ligand is filled through setters, so it is mutable, and a caller may well want to alter the atoms or bonds it receives. A fresh graph costs one pass over two short tables. This also holds for "SAM": the lookup returns its own copy, not the object in SAM_ADENOSINE, so the field that the alignment code reads is never touched by what another caller does with its graph.

Some limits stay. The new graphs come from the same builder, so their atoms have all-zero coordinates and they are good for atoms and bonds, not for superposition. Cofactors outside the two groups give null until someone adds their code to the right one. The header and class comments speak only of SAM and of two code sets, so both need new wording, as does the comment over the atom table, which now serves as the source for every cofactor.

A test should pin the name mapping first: N9A, C2A, C1B and C2B for NAD, and unprefixed table names for ADP. It should check that the marked and plain graphs have the same elements and the same adjacency, that two requests for one code give different objects, and that a request for FAD followed by one for ATP still yields plain names. Null, an unknown code and a padded lower-case code complete it, along with the existing answers for waters and ions. The membership of each code in its group is worth checking against real het records too.

@@ -1,8 +1,10 @@
 /*
- * Answers yes/no queries on het group codes against two fixed code sets, and builds once, at class
- * loading, a graph of the adenosine atoms of SAM from two parallel tables. The membership checks
- * read only the static sets, so every instance from instance() gives the same answers. The
- * ligand's atoms have zero coordinates, so it gives the atoms and bonds only, with no geometry.
+ * Answers yes/no queries on het group codes against two fixed code sets, and gives the adenosine
+ * part of the cofactors it knows as a graph. The SAM graph is built once, at class loading, from
+ * two parallel tables; getAdenosine builds a new graph from the same tables on each call, with the
+ * atoms renamed where the cofactor needs it. All lookups read only static data, so every instance
+ * from instance() gives the same answers. The atoms have zero coordinates, so the graphs give the
+ * atoms and bonds only, with no geometry.
  */
 package org.elrotor.shape.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Classifies PDB het groups: waters, solvents, buffers and other trivial groups that do not make
- * a binding site, and single-atom ions. Also holds the adenosine part of SAM as a ligand graph.
+ * a binding site, and single-atom ions. Also holds the adenosine part of SAM as a ligand graph,
+ * and builds the same part of other adenosine cofactors on request.
  */
 public class PdbLigandUtil {
 
@@ -38,7 +41,18 @@
 			"CU", "CU1", "ZN", "CD", "HG", "PB", "AL", "GA", "CL", "BR", "IOD", "F", "YB", "SM",
 			"GD", "TB", "PT", "AU", "AG", "TL", "O", "OH" }));
 
-	/** The adenosine atoms of SAM (atom name, element) and their bonds (atom indices). */
+	/** Het groups with an adenosine part whose atoms are named as in ADENOSINE_ATOMS. */
+	private static final Set PLAIN_NAME_COFACTORS = new HashSet(Arrays.asList(new String[] {
+			"SAM", "SAH", "ADN", "AMP", "ADP", "ATP", "ANP" }));
+
+	/**
+	 * Het groups with an adenosine part whose base atoms carry a trailing A and whose ribose atoms
+	 * carry a B in place of the prime: N9A and C1B for N9 and C1'.
+	 */
+	private static final Set MARKED_NAME_COFACTORS = new HashSet(Arrays.asList(new String[] {
+			"NAD", "NAI", "NAP", "NDP", "FAD", "COA" }));
+
+	/** The adenosine atoms as SAM names them (atom name, element) and their bonds (atom indices). */
 	private static final String[][] ADENOSINE_ATOMS = { { "N9", "N" }, { "C8", "C" },
 			{ "N7", "N" }, { "C5", "C" }, { "C6", "C" }, { "N6", "N" }, { "N1", "N" },
 			{ "C2", "C" }, { "N3", "N" }, { "C4", "C" }, { "C1'", "C" }, { "C2'", "C" },
@@ -71,14 +85,29 @@
 	 * throwing.
 	 */
 	public boolean isSmallLigand(String ligandId) {
-		return ligandId != null && SMALL_LIGANDS.contains(ligandId.trim().toUpperCase());
+		return SMALL_LIGANDS.contains(normalise(ligandId));
 	}
 
 	/**
 	 * Uses the same normalisation as isSmallLigand, so "zn " matches ZN.
 	 */
 	public boolean isIonLigand(String ligandId) {
-		return ligandId != null && ION_LIGANDS.contains(ligandId.trim().toUpperCase());
+		return ION_LIGANDS.contains(normalise(ligandId));
+	}
+
+	/**
+	 * Gives the adenosine part of a cofactor as a ligand graph that carries the cofactor's own code
+	 * and atom names. Uses the same normalisation as isSmallLigand. Every call builds a new ligand,
+	 * also for SAM, so the caller may change it. Returns null for null and for any code without a
+	 * known adenosine part.
+	 */
+	public PdbLigand getAdenosine(String ligandId) {
+		String code = normalise(ligandId);
+		if (PLAIN_NAME_COFACTORS.contains(code))
+			return buildLigand(code, ADENOSINE_ATOMS, ADENOSINE_BONDS);
+		if (MARKED_NAME_COFACTORS.contains(code))
+			return buildLigand(code, markAtomNames(ADENOSINE_ATOMS), ADENOSINE_BONDS);
+		return null;
 	}
 
 	/**
@@ -114,4 +143,29 @@
 		lig.setAtomGraph(graph);
 		return lig;
 	}
+
+	/**
+	 * Trimmed, upper-case form of a het code as the code sets hold it; null stays null, which none
+	 * of the sets contains.
+	 */
+	private static String normalise(String ligandId) {
+		return ligandId == null ? null : ligandId.trim().toUpperCase();
+	}
+
+	/**
+	 * Copies an atom table with the names in the MARKED_NAME_COFACTORS form. Row order and elements
+	 * stay the same, so the bond table fits the copy as well.
+	 */
+	private static String[][] markAtomNames(String[][] atoms) {
+		String[][] marked = new String[atoms.length][];
+		for (int i = 0; i < atoms.length; i++) {
+			String atomName = atoms[i][0];
+			if (atomName.endsWith("'"))
+				atomName = atomName.substring(0, atomName.length() - 1) + "B";
+			else
+				atomName = atomName + "A";
+			marked[i] = new String[] { atomName, atoms[i][1] };
+		}
+		return marked;
+	}
 }
